Choosing a plain item (the empty key) in the shop picker wrongly goes through the pack lookup. If a shop is already selected, the picker finds no pack in it, clears the shop and shows "Choisissez un magasin pour ce conditionnement". That message asks the user to pick a shop for a packaging that does not exist. Switching from a pack back to the bare item therefore throws away the user's shop and shows a misleading error. Selecting an item should leave the shop alone, show no error and leave the pack empty. Selecting a pack should behave as it does now.

Mode 2 of the task applies a chosen key. After filling the label and category, it walks `records` looking for a `GroceryRecord` with two properties: `ChoiceScreenKt.buildChoiceKey(candidate)` equals `key`, and its "shop" field equals the current `shopState`. If the shop is non-empty and nothing matched, it clears `shopState` and `packState` and sets `errorState` to "Choisissez un magasin pour ce conditionnement". Otherwise it stores the match's id, or "", in `packState`. At the very end it decides the kind. An empty key is "item" and any other key is "pack".

The problem is that the kind is worked out only after the lookup, and the lookup does not care about it. An empty key still runs the search and can still trip the error. The error text is about a packaging ("conditionnement"). The code itself says an empty key means there is no packaging. So for an item, the branch that clears the shop reports a condition that cannot apply. It also destroys a shop choice the user made on purpose.

Take shop "A" and key "". The records are probably the packs on offer, and their rebuilt keys are non-empty, for example "p1". Today no candidate's key equals "", so `found` ends as null. The shop "A" is non-empty, so `shopState` becomes "", `packState` becomes "", the error message is set, and the kind becomes "item". After the fix, the same input gives this: `shopState` stays "A", `packState` is "", `errorState` is left untouched, and the kind is still "item". With shop "A" and key "p1", the result is the same before and after. A matching record gives its id as the pack. No match clears the shop and the pack and raises the message.

I want the item/pack decision made once, before the search, and used in three places: the search, the error condition and the kind. A `boolean isPack = key.length() > 0` placed just after `inheritFlag` is reset does this. It also replaces the ternary at the end. That ternary now reads `isPack ? "pack" : "item"`, which gives the same two strings for the same keys. I move the comment about empty keys up next to the flag.

For the search, I could wrap the whole loop in an `if`. That would mean re-indenting the loop and its comments. The loop already has one exit that sets `found = null` and breaks. Adding `!isPack ||` to that exit condition makes an item leave the loop at once with no match, and keeps the shape of the code. It also matters that `found` really does end up null for an item. Without that, it would still hold the `findChoice` result from earlier, and that result would leak into `packState`. With `found` null, the else branch stores "" as the pack. That is what an item should have, and it is what an item usually got before whenever the shop was empty.

The error condition gains `isPack &&` in front. An item never clears the shop or sets the message, so it always takes the else branch. For packs the condition is exactly as before. I considered also clearing `errorState` on the item path. I leave that alone. The mode never resets the error for packs either, and deciding when a message goes away is a separate matter from this one. I update the comment above the block, the comment on the overwritten `found`, and the class header, because all three describe the lookup as unconditional and would otherwise be false.

One edge case should be checked. If some record in `records` could rebuild to an empty key, an item used to be able to pick up that record's id as its pack. After the fix it gets "". I think that is correct, because an item has no pack by definition. It does probably depend on `records` holding only packs, and that still has to be checked where the list is built. An empty shop with an empty key behaves the same as before: no error, pack "", kind "item".

A test should use shop "A", key "" and a list of packs for shop "A". It should assert that the shop stays "A", the pack is "", the error state is unchanged, and the kind is "item". A second case should use key "p1" in shop "A" with no matching record. It should assert that the shop and pack are cleared and the message is set, so the pack path stays pinned. A third case should use key "p1" with a matching record in shop "A" and check that its id lands in `packState`.

@@ -3,8 +3,10 @@
  * 1 differ only in the tag given to RefreshAction, which is passed to
  * ChoiceScreenKt.confirmSelection with shopLabel, packState and errorState. Mode 2, set by the
  * second constructor, applies a chosen key. It raises the loading flag, stores the key and fills
- * shopLabel and categoryState from the matching choice. It then looks for the record for that key
- * in the current shop and either sets packState to its id or clears the shop and reports an error.
+ * shopLabel and categoryState from the matching choice. For a non-empty key it then looks for the
+ * record for that key in the current shop and either sets packState to its id or clears the shop
+ * and reports an error. An empty key selects an item, which has no pack: packState is emptied and
+ * the shop is kept.
  */
 package app.shopping;
 
@@ -125,12 +127,14 @@
         categoryState.setValue((found != null && !found.getFieldValue("inherit").equals(
             "true")) ? found.getFieldValue("category") : "__inherit__");
         inheritFlag.setValue(Boolean.FALSE);
+        // An empty key marks an item; any other key marks a pack. Only packs are looked up.
+        boolean isPack = key.length() > 0;
         // Look up the record matching the chosen key in the currently selected shop
         int index = 0;
         // found is overwritten here, so categoryState above uses the findChoice result while
-        // packState below uses this search.
+        // packState below uses this search. For an item the search ends at once with no match.
         while (true) {
-          if (index >= records.size()) {
+          if (!isPack || index >= records.size()) {
             found = null;
             break;
           }
@@ -145,17 +149,17 @@
             break;
           }
         }
-        // An empty shop never raises the error; e.g. shop "A" with no match clears shop and pack
-        // and sets the message, while shop "" with no match stores "" as the pack.
-        if (((String) shopState.getValue()).length() > 0 && found == null) {
+        // An empty shop or an item never raises the error; e.g. pack key "p" in shop "A" with no
+        // match clears shop and pack and sets the message, while shop "" with no match stores ""
+        // as the pack. An item keeps its shop and stores "" as the pack.
+        if (isPack && ((String) shopState.getValue()).length() > 0 && found == null) {
           shopState.setValue("");
           packState.setValue("");
           errorState.setValue("Choisissez un magasin pour ce conditionnement");
         } else {
           packState.setValue(found != null && found.id != null ? found.id : "");
         }
-        // An empty key marks an item; any other key marks a pack.
-        kindState.setValue(key.length() == 0 ? "item" : "pack");
+        kindState.setValue(isPack ? "pack" : "item");
         break;
       }
     }
